A bad-method-calls result can only be built from a single path finder run. Once constructed it is frozen, and handing a bug back through update fails an assertion. When an analysis runs the finder several times, for example once per group of entry points, the caller ends up with several separate results. Those results report the same specification and path more than once, and nothing gives a combined view per specification. The result should be able to take in paths from further finder runs, from other results and from bugs passed back to it, each path still recorded once under its original specification.

Today the only way paths get into `badPathsMap` is the constructor. It walks the bound specifications of one `CallGraphPathFinder.Result` and maps each back with `toOriginal`. It wraps each `CallGraphPath` in a `CallPath` and files it through `addPath`. After that the object is read-only: `getPathsForSpec`, `getAllBadPaths`, `toString` and `iterateBugs` only read the map. `update(IBug)` is declared by the observer interface but just calls `Assertions.UNREACHABLE()`. The header comment says the same: the constructor copies each path once, and afterwards the map is only read.

That design matches a single finder run and nothing else. The whole point of mapping bound specifications back to the original ones is that several bound forms of one specification end up under one key. The per-spec sets are `HashSet`s, so a path seen twice is recorded once, as far as `CallPath` equality allows, which is probably defined on the underlying path. Both of those merits stop at the object boundary. Two finder runs that report against the same original specification give two results, two key sets and two streams of bugs. Nothing folds them together.

Take a specification S. A first finder result holds a bound form B of S with paths p1 and p2. A second result holds a bound form B2 of S with paths p2 and p3. Today the caller builds two `BadMethodCallsResult` objects. Their `iterateBugs` yield two bugs each, four in total, and the pair S/p2 is reported twice. With the new lines the caller builds the first result as before and then calls `addResult` with the second finder result. That call returns 1, because only p3 is new, and `iterateBugs` yields three bugs, one per distinct pair. `getPathsForSpec(S)` then walks p1, p2 and p3.

I move the existing loop into a public `addResult(CallGraphPathFinder.Result)` and have the constructor delegate to it. The constructor's observable behaviour stays the same: the same specifications, the same paths, the same keys. A null argument still fails when `getPathSpecifications` is called on it, only one frame deeper. I also add a no-argument constructor for an accumulator that starts empty and is filled entirely by later calls. The class-level invariant that no key maps to an empty set still holds, because keys are still only created inside `addPath` at the moment a path is put in.

`addPath` changes from void to boolean and returns what `HashSet.add` returns. That lets `addResult` report how many paths were actually new. The count is cheap, and it tells a caller whether a further run contributed anything. The method is private, so no outside code depends on its old signature.

For folding two results together I add `merge(BadMethodCallsResult other)`. It reads the other object's map directly, which is allowed because it is the same class. It keeps the original specifications as keys, so no `toOriginal` translation is needed. It leaves `other` unchanged and returns the number of new pairs. I considered building merge on top of `other.iterateBugs()` and feeding each bug to `update`. That allocates a throwaway `BadMethodCall` for every pair and a `HashSet` of bugs, purely to unpack them again, so walking the map is the plainer route. Merging a result into itself returns 0 early. Walking its own sets while calling `add` on them would change nothing structurally, but the guard states the intent and rules out any concurrent-modification surprise.

`update(IBug)` is where the observer contract finally gets an implementation. A `BadMethodCall` already carries exactly the pair it was built from, in its `path` and `spec` fields, so the natural meaning of update is to record that pair. Because `BadMethodCall` is a private inner class, `instanceof BadMethodCall` matches bugs from this object and from any other `BadMethodCallsResult`. Either way the fields are reachable from the outer class. Any other kind of bug, and null, still reaches `Assertions.UNREACHABLE()`, which is today's behaviour for every call, so callers that never passed anything sensible see no difference. `UNREACHABLE` probably throws. If it ever returned, the following cast would fail with a `ClassCastException`, or for null the field access with a `NullPointerException`, rather than silently dropping the bug.

I leave `BadMethodCall` without `equals` or `hashCode`. The comment in `iterateBugs` about one distinct bug object per pair stays true, because deduplication now happens where it belongs: in the per-specification sets of `CallPath`, before any bug objects exist. Feeding the same bug through `update` twice records the pair once, since the second `paths.add` returns false. I do add a short comment on the inner class saying that `update` unpacks these two fields, so that nobody later trims them away as only internal.

Several comments become false and need mending. The file header has to say that paths arrive through construction, `addResult`, `merge` or `update`, and that the map is read only between those calls. Its last sentence changes from "only if the finder result held at least one path" to "only once at least one path has been recorded". The class Javadoc gains a sentence about accumulation. The Javadoc on `update` no longer says it always fails.

One edge case I do not change is that `getPathsForSpec` returns an iterator over the live set. Now that the object can change after construction, a caller that is still iterating while calling `addResult` or `update` can probably hit a `ConcurrentModificationException` from the `HashSet`. Returning a copy would change what the iterator's `remove` does today, so I leave that alone. The expected pattern is to accumulate first and then read. The same goes for the iterator that `iterateBugs` returns, but that one already runs over a fresh set built per call, so it is unaffected by later additions.

A test should build a result from a finder result with S/B/{p1,p2}. It should then call `addResult` with S/B2/{p2,p3} and check the return value 1, three bugs from `iterateBugs`, and p1, p2, p3 from `getPathsForSpec(S)`. A second test should merge two such results and check the returned count and that the source is untouched. Merging a result into itself should give 0.

The remaining tests cover `update`. It should take a bug from another result's `iterateBugs` and record its pair. A repeated update of the same bug should add nothing. A bug of some other `IBug` type should still fail the assertion. Finally, a freshly constructed empty result should report no bugs and an empty `getAllBadPaths`.

@@ -1,9 +1,11 @@
 /*
- * Regroups the call paths found by a CallGraphPathFinder.Result under the original, unbound path
- * specifications and exposes them as bugs for an offline observer. The constructor copies each
- * path once, converting each CallGraphPath into a CallPath. After that, the map is only read by
- * the query methods, iterateBugs and toString. A specification gets an entry only if the finder
- * result held at least one path for it.
+ * Regroups the call paths found by one or more CallGraphPathFinder.Result objects under the
+ * original, unbound path specifications and exposes them as bugs for an offline observer. Each
+ * finder result handed over, at construction or later through addResult, has its paths copied
+ * once, converting each CallGraphPath into a CallPath. Paths can also arrive from another
+ * BadMethodCallsResult through merge, or one bug at a time through update. Between those calls
+ * the map is only read by the query methods, iterateBugs and toString. A specification gets an
+ * entry only once at least one path has been recorded for it.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.badMethodCalls;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Collects the bad call paths found for each path specification and reports them as bugs
+ * Collects the bad call paths found for each path specification and reports them as bugs.
+ * Results of several finder runs can be accumulated, each specification-path pair kept once.
  * 
  */
 public class BadMethodCallsResult implements IOfflineBugObserver {
@@ -35,7 +38,25 @@
 	 */
 	private final Map<PathSpecification,Set<CallPath>> badPathsMap = new HashMap<PathSpecification,Set<CallPath>>(); 
 	
+	/**
+	 * Creates an empty result; paths are added later through addResult, merge or update.
+	 */
+	public BadMethodCallsResult() {
+	}
+
 	public BadMethodCallsResult(CallGraphPathFinder.Result pathFinderResult) {
+		addResult(pathFinderResult);
+	}
+
+	/**
+	 * Copies every path of the given finder result into this one, filed under the original
+	 * specification of its bound specification. Paths already recorded for that specification
+	 * are not counted again.
+	 *
+	 * @return the number of paths that were not recorded before
+	 */
+	public int addResult(CallGraphPathFinder.Result pathFinderResult) {
+		int added = 0;
 		for (Iterator<BoundPathSpecification> it = pathFinderResult.getPathSpecifications(); it.hasNext(); ) {
 			BoundPathSpecification boundSpec = it.next();
 			// Result keys are bound specifications, and toOriginal maps each one back to the
@@ -45,17 +66,23 @@
 			for (Iterator pathIterator = pathFinderResult.getPathsForSpec(boundSpec); pathIterator.hasNext(); ) {
 				CallGraphPath graphPath = (CallGraphPath) pathIterator.next();
 				CallPath callPath = new CallPath(graphPath);
-				addPath(spec,callPath);
+				if (addPath(spec,callPath)) {
+					added++;
+				}
 			}
 		}
+		return added;
 	}
 
-	private void addPath(PathSpecification spec, CallPath path) {
+	/**
+	 * @return true if the path was not yet recorded for the specification
+	 */
+	private boolean addPath(PathSpecification spec, CallPath path) {
 		Set<CallPath> paths = (Set<CallPath>) badPathsMap.get(spec);
 		if (paths == null) {
 			badPathsMap.put(spec, paths = new HashSet<CallPath>());
 		}
-		paths.add(path);
+		return paths.add(path);
 	}
 	
 	/**
@@ -79,6 +106,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records every specification-path pair held by other in this result. other is left unchanged.
+	 *
+	 * @return the number of pairs that were not recorded before
+	 */
+	public int merge(BadMethodCallsResult other) {
+		if (other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator<Map.Entry<PathSpecification,Set<CallPath>>> it = other.badPathsMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<PathSpecification,Set<CallPath>> entry = it.next();
+			for (Iterator<CallPath> ii = entry.getValue().iterator(); ii.hasNext(); ) {
+				if (addPath(entry.getKey(), ii.next())) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 	
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -96,6 +144,9 @@
 		return result.toString();
 	}
 
+	/**
+	 * One specification-path pair; update unpacks these two fields to record the pair again.
+	 */
 	private class BadMethodCall implements IBug {
 		final CallPath path;
 		final PathSpecification spec;
@@ -126,11 +177,16 @@
 	
 
 	/**
-	 * Fails an assertion if called; bugs come only from the paths collected at construction.
+	 * Records the pair carried by a bug produced by iterateBugs of this or another
+	 * BadMethodCallsResult. Any other kind of bug fails an assertion.
 	 */
 	public void update(IBug bug) {
-	    Assertions.UNREACHABLE();
-    }
+		if (!(bug instanceof BadMethodCall)) {
+			Assertions.UNREACHABLE();
+		}
+		BadMethodCall call = (BadMethodCall) bug;
+		addPath(call.spec, call.path);
+	}
 
 	
 }
